An activity set with a prepared transition re-checks it every 100 ms, and callers cannot change that. Let each container be given its own interval, readable back, to trade responsiveness against idle work. Keep 100 ms as the default and reject zero or negative values.

When `evaluateTransitions` reports no further work but `isAnyTransitionPrepared()` is true, `runActivityExecute` sets `timeout` to a literal 100. That number decides how soon a prepared transition is looked at again when nothing wakes the thread first. A set waiting on a quick condition may want a shorter period, and one that sits prepared for hours needs far fewer rounds, but both get the same value.

I want this to be a property of the container, because the choice depends on the particular activity set. Making `MAX_INTERVAL` adjustable looks tempting, but its comment describes it as the polling interval while waiting for a wakeup, which is a different matter from how often transitions are evaluated. The 1 ms branch also stays fixed: it means more evaluation is already due, so there is nothing to tune there.

Zero needs care. In this method a `timeout` left at 0 means the thread waits until a wakeup, so accepting 0 as an interval would silently turn periodic checking off for prepared transitions. A negative wait has no sensible meaning. I therefore refuse both with an `IllegalArgumentException` and leave the previous value in place. The setter can be called from a different thread than the one evaluating, so the field is volatile. A new value applies from the next time the timeout is chosen and does not shorten a wait already under way.

With a prepared transition and no pending work, the timeout is 100 today whatever the caller wants. Afterwards it is still 100 if nothing is set, and 500 once the interval is set to 500. Existing callers that only start, execute or abort a container keep the present timing. A test should pin the default of 100, a changed value read back, and the rejection of 0 and -1 with the earlier value kept. The comment that speaks of the 100 ms case has to follow.

@@ -49,6 +49,10 @@
 	// polling interval in milliseconds used while waiting for a wakeup.
 	protected static final long MAX_INTERVAL = 10;
 
+	// interval in milliseconds between evaluations while some transition is prepared. Volatile
+	// because it may be changed while the worker thread is running.
+	private volatile long transitionPollInterval = 100;
+
 	// This flag indicates if the activity set needs recovery.
 	private boolean needsRecovery = false;
 
@@ -132,14 +136,14 @@
 		}
 
 		// A 1 ms timeout makes the next evaluation round start almost at once when
-		// evaluateTransitions reports more work. The 100 ms case polls prepared transitions
+		// evaluateTransitions reports more work. transitionPollInterval polls prepared transitions
 		// periodically. Otherwise timeout stays 0 and the thread waits until a wakeup.
 		if (isMoreEvalRequired) {
 			timeout = 1;
 		} else if (runtimeActivitySet.isAnyTransitionPrepared()) {
 			// no blocking steps execution is pending and no step state changes
 			// perform transition processing time to time
-			timeout = 100; // 100 milliseconds.
+			timeout = transitionPollInterval;
 		}
 		// The finished check comes after timeout selection but before waiting, so a finished set
 		// returns without sleeping.
@@ -850,6 +854,21 @@
 
 	public boolean forcePreparation(ActivitySetTransition forcedTransition) {
 		return runtimeActivitySet.forcePreparation(forcedTransition);
+	}
+
+	/**
+	 Set how often prepared transitions are evaluated again when no wakeup occurs.
+	 @param interval the interval in milliseconds. It must be positive.
+	 */
+	public void setTransitionPollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Transition poll interval must be positive. interval=" + interval);
+		}
+		this.transitionPollInterval = interval;
+	}
+
+	public long getTransitionPollInterval() {
+		return transitionPollInterval;
 	}
 
 	public void setPersistenceType(int persistence) {
